Both R64B steps hand their chunks to a SimpleAsyncTaskExecutor that starts a new, generically named thread for every chunk. How many chunks run at once is left to the Spring Batch default, and the chunk size is fixed in code. Operators cannot tune either step or make it run sequentially. That matters because the step-scoped readers are called from several threads at once, and step 2 writes through three repositories. Each step's concurrency and the shared commit interval should be configurable, with today's behaviour as the default. Threads should be named after their step so logs show which step they serve. Invalid values should stop startup.

Today both step beans build a chunk-oriented step with `.chunk(CHUNK_SIZE)` and end with `.taskExecutor(new SimpleAsyncTaskExecutor()).build()`. No throttle limit is given, so the builder's default decides how many chunks are in flight. The existing comment on step 1 says exactly this. In Spring Batch that default throttle limit is 4. The executor has no concurrency limit of its own, and its threads carry its generic default name. CHUNK_SIZE is a public constant of 100 and is the only commit interval the steps can use.

That leaves three gaps. First, nobody can change the parallelism without recompiling, and the two steps cannot differ even though their work is very different. Step 1 runs a POD-existence check and writes through the data writer. Step 2 converts units and writes through the header, daily and data repositories. Second, nothing lets an operator run a step on a single thread, which is the natural fallback when concurrent reads through R64BItemReader turn out to be a problem. Third, the commit interval is frozen at 100.

I want to keep the SimpleAsyncTaskExecutor rather than declare a pooled executor bean. A bean of an executor type in this configuration could probably displace a default executor that other parts of the application rely on, and that would reach well beyond this job. A SimpleAsyncTaskExecutor created per step stays private to that step. Its thread-name-prefix constructor and setConcurrencyLimit are enough to bound it and label it. So the fix stays inside this class and only touches how each step is assembled.

The configuration gets three injected fields. chunkSize reads maco.batch.r64b.chunk-size and defaults to CHUNK_SIZE. step1Threads reads maco.batch.r64b.step1.threads and step2Threads reads maco.batch.r64b.step2.threads. Both thread fields default to a new public constant DEFAULT_STEP_THREADS of 4. The placeholders concatenate the constants into the annotation value, which is legal because both are compile-time constants. I keep CHUNK_SIZE public and unchanged in value because other code may refer to it. Its comment changes to say it is now the default, not the only value.

Each step method keeps its raw SimpleStepBuilder chain for reader, processor and writer. Instead of building inline, it stores the builder in a local and passes it to a private applyConcurrency helper together with the step name and that step's thread count. The helper handles three cases. A count below 1 throws an IllegalStateException that names the step and the bad value. A count of 1 returns the builder untouched, so no task executor is set and the step runs its chunks one after another on the launching thread. Any higher count creates a SimpleAsyncTaskExecutor with the step name plus "-" as thread prefix. It sets the executor's concurrency limit to that count and also passes the count as the step's throttleLimit.

Setting both limits is deliberate. The throttle limit is what the repeat template uses to decide how many chunks to launch. The concurrency limit makes the executor itself block submission once that many threads are alive. With both equal, neither can let more threads start than configured.

The chunk size goes through a small resolveChunkSize helper. It rejects values below 1 with an IllegalStateException naming the property, and otherwise returns the field. Both step methods call it in place of CHUNK_SIZE. The step beans are singletons built when the context starts, so either exception surfaces at startup rather than on the first launch of integrationR64BJob.

Here is the default case. None of the properties is set and step 1 reads 250 items. Today that gives chunks of 100, 100 and 50, up to four at once, on threads with the executor's default name. Under the new lines the chunk size resolves to 100 and step1Threads to 4. The builder gets a SimpleAsyncTaskExecutor limited to 4 and a throttle limit of 4. The chunks are the same and so is the parallelism cap. The only difference is that the threads are called r64bStep1-1, r64bStep1-2 and so on.

Now a tuned case. Say maco.batch.r64b.chunk-size=50, maco.batch.r64b.step1.threads=2 and maco.batch.r64b.step2.threads=1, again with 250 items in each step. Step 1 commits five chunks of 50 with at most two running together on r64bStep1- threads. Step 2 has no task executor. Its five chunks run in order on the thread that runs the job, and each is committed before the next read starts. The present lines cannot express either of these setups.

The edge cases are the invalid values. step2.threads=0 today has no meaning because no such property exists. With the new lines it fails startup with "Thread count for r64bStep2 must be at least 1 but was 0". A negative chunk size fails with "maco.batch.r64b.chunk-size must be at least 1 but was -5". A non-numeric value already fails in Spring's conversion of the @Value field before my checks run. A count of exactly 1 is the boundary: it produces no executor rather than a one-thread executor, so the step uses the plain sequential path Spring Batch offers.

Several comments become false and have to change. Step 1's javadoc says no throttle limit is set and that the builder's default caps concurrency. It will instead describe the bounded executor, the throttle limit and the single-thread path. Step 2's javadoc says it has the same shape as step 1 and that its qualifier picks the "TO_TREAT" reader. I extend it to say its concurrency comes from its own property. The CHUNK_SIZE javadoc calls it the commit interval for both steps, which becomes the default commit interval. The inline comment about the raw chunk builder stays accurate and stays in place.

Nothing else moves. The job bean still chains step1 then step2 with a RunIdIncrementer. The qualifiers, bean names and step-scoped readers, processors and writers keep their signatures and their cp_flux_name binding. The step names passed to StepBuilder stay "r64bStep1" and "r64bStep2", so job repository history is unaffected. I pass those same names to applyConcurrency so that thread names and error messages match what appears in the repository tables.

A test should start the context with no properties and check two things on each built step: the task executor is a SimpleAsyncTaskExecutor with concurrency limit 4, and the thread prefix is the step name plus "-". With step2.threads=1 it should check that step 2 has no executor and that a run over a small data set commits chunks in order. With chunk-size=50 it should check the commit count for 250 items, and it should confirm that zero or negative values for any of the three properties make the context fail to start.

@@ -41,10 +41,32 @@
 public class R64BBatchIntegrationConfiguration {
 
 	/**
-	 * Commit interval for both steps: 250 read items are written in chunks of 100, 100 and 50,
-	 * each in its own transaction.
+	 * Default commit interval for both steps, used when maco.batch.r64b.chunk-size is not set:
+	 * 250 read items are then written in chunks of 100, 100 and 50, each in its own transaction.
 	 */
 	public static final int CHUNK_SIZE = 100;
+
+	/**
+	 * Default number of chunks a step processes at once, used when the step's threads property is
+	 * not set. It matches the throttle limit Spring Batch applies when none is given.
+	 */
+	public static final int DEFAULT_STEP_THREADS = 4;
+
+	@Value("${maco.batch.r64b.chunk-size:" + CHUNK_SIZE + "}")
+	private int chunkSize;
+
+	/**
+	 * Concurrency of step 1; 1 runs the step on the launching thread with no task executor.
+	 */
+	@Value("${maco.batch.r64b.step1.threads:" + DEFAULT_STEP_THREADS + "}")
+	private int step1Threads;
+
+	/**
+	 * Concurrency of step 2, set apart from step 1 because its writer goes through the header,
+	 * daily and data repositories.
+	 */
+	@Value("${maco.batch.r64b.step2.threads:" + DEFAULT_STEP_THREADS + "}")
+	private int step2Threads;
 
 	/**
 	 * next() runs step 2 only after step 1 completes; if step 1 fails, the job ends failed and
@@ -62,9 +84,9 @@
 	}
 
 	/**
-	 * SimpleAsyncTaskExecutor starts a new thread for each chunk with no pool behind it. Since no
-	 * throttle limit is set, the builder's default caps how many chunks run at once, and the
-	 * step-scoped reader is called from those threads concurrently.
+	 * Runs on a SimpleAsyncTaskExecutor bounded to step1Threads concurrent chunks, both through the
+	 * executor's concurrency limit and the step's throttle limit, so the step-scoped reader is
+	 * called from at most that many threads at once; with 1 thread the step runs sequentially.
 	 */
 	@Bean(name = "r64bStep1")
 	public Step step1(JobRepository jobRepository, PlatformTransactionManager transactionManager,
@@ -73,27 +95,27 @@
 					  R64BDataItemWriter r64bDataItemWriter) {
 
 		// raw chunk builder so the typed reader, processor and writer can be plugged in
-		return ((SimpleStepBuilder) new StepBuilder("r64bStep1").repository(jobRepository).transactionManager(transactionManager)
-				.chunk(CHUNK_SIZE))
+		SimpleStepBuilder builder = ((SimpleStepBuilder) new StepBuilder("r64bStep1").repository(jobRepository).transactionManager(transactionManager)
+				.chunk(resolveChunkSize()))
 				.reader(r64bItemReader).processor(r64bPodExistenceItemProcessor)
-				.writer(r64bDataItemWriter)
-				.taskExecutor(new SimpleAsyncTaskExecutor()).build();
+				.writer(r64bDataItemWriter);
+		return applyConcurrency(builder, "r64bStep1", step1Threads).build();
 	}
 
 	/**
 	 * Same shape as step 1, but the qualifier picks the "TO_TREAT" reader, which is needed because
-	 * two R64BItemReader beans exist.
+	 * two R64BItemReader beans exist, and its concurrency comes from step2Threads.
 	 */
 	@Bean(name = "r64bStep2")
 	public Step step2(JobRepository jobRepository, PlatformTransactionManager transactionManager,
 					  @Qualifier("r64bToTreatItemReader") R64BItemReader r64bToTreatItemReader,
 					  R64BItemProcessor r64bItemProcessor, R64BItemWriter r64bItemWriter) {
 
-		return ((SimpleStepBuilder) new StepBuilder("r64bStep2").repository(jobRepository).transactionManager(transactionManager)
-				.chunk(CHUNK_SIZE))
+		SimpleStepBuilder builder = ((SimpleStepBuilder) new StepBuilder("r64bStep2").repository(jobRepository).transactionManager(transactionManager)
+				.chunk(resolveChunkSize()))
 				.reader(r64bToTreatItemReader).processor(r64bItemProcessor)
-				.writer(r64bItemWriter)
-				.taskExecutor(new SimpleAsyncTaskExecutor()).build();
+				.writer(r64bItemWriter);
+		return applyConcurrency(builder, "r64bStep2", step2Threads).build();
 	}
 
 	/**
@@ -160,4 +182,31 @@
 		return new R64BItemWriter(macoIntegrationService, macoDailyMeterReadyHeaderRepository, macoDailyMeterReadyRepository,
 				macoDataDailyMeterReadyRepository, fluxName);
 	}
+
+	/**
+	 * Chunk size from maco.batch.r64b.chunk-size, refused below 1 so a bad setting fails at
+	 * startup instead of when the job first runs.
+	 */
+	private int resolveChunkSize() {
+		if (chunkSize < 1) {
+			throw new IllegalStateException("maco.batch.r64b.chunk-size must be at least 1 but was " + chunkSize);
+		}
+		return chunkSize;
+	}
+
+	/**
+	 * Leaves the builder single-threaded for 1 thread; above that, plugs in a SimpleAsyncTaskExecutor
+	 * whose threads are named after the step and whose concurrency limit equals the throttle limit.
+	 */
+	private SimpleStepBuilder applyConcurrency(SimpleStepBuilder builder, String stepName, int threads) {
+		if (threads < 1) {
+			throw new IllegalStateException("Thread count for " + stepName + " must be at least 1 but was " + threads);
+		}
+		if (threads == 1) {
+			return builder;
+		}
+		SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor(stepName + "-");
+		taskExecutor.setConcurrencyLimit(threads);
+		return (SimpleStepBuilder) builder.taskExecutor(taskExecutor).throttleLimit(threads);
+	}
 }
